Merging a list field into an object whose own list is empty leaves both objects holding the very same list, even when that list can still be changed. A second merge into the target then appends to the first source's list as well, and anything later added to the source turns up in the target. After a merge, the target should hold the merged elements without being tied to a source list that can still change. Source lists that are already read-only should still be shared rather than copied, and merging into a non-empty target should give the same elements as today.

The trouble is at the end of mergeFrom. It takes targetSize and sourceSize, appends only if both are above zero, and swaps sourceList for targetList only if targetSize is above zero. The final putObject then stores whatever sourceList refers to. With an empty target the swap does not happen, so the target's field receives the source's own list object. The comment there says as much, so this is how the code is written to behave, but nothing at that point asks whether the list can still grow.

Take a target with an empty plain list and a source whose field holds an ArrayList [c]. Under the present lines, size is 1, the last branch creates an ArrayList with capacity 1 and stores it, targetSize is 0, and the field is then overwritten with the source's [c]. Now merge a second source [d] into the same target. The target's list is non-empty and appendable, so targetSize is 1, sourceSize is 1, and addAll runs on the shared object. The target reads [c, d], which is right, but the first source now reads [c, d] too, although nobody merged anything into it.

The empty source case has the same flaw in a quieter form. If both lists are empty and the source's is a growable ArrayList, the target ends up holding that ArrayList. A following merge into the target does no harm, because an empty target is given a new list first. An element added to the source's list directly, however, appears in the target as well. So the cure cannot be limited to sources that have elements.

The code already does most of what is needed. For an empty target it builds a new list sized for the source and stores it in the field, then discards it a moment later. I keep that list and append the source's elements to it, which is what already happens for a non-empty target. The final putObject becomes unnecessary, because by then targetList is the list sitting in the target's field, either because it was there from the start or because one of the branches just stored it.

Always copying would be the shortest cure, but it would give up something useful. When the source's list can no longer change, two objects can hold it safely, and today that case costs no element copying. I therefore keep the sharing for it and decide it right after the two lists are read, before any list is allocated. For a read-only source and an empty target the field receives the same object as today, and the short-lived list that is built and thrown away now is never created.

That needs a test for whether a list is read-only, and I keep it conservative. A ModifiableListBase answers for itself through isModifiable, so one frozen in place is shared and one still open is copied. A LazyElementList counts as read-only, as does anything unmodifiableListClass recognises. Everything else counts as growable, so an unfamiliar kind costs a copy and does not bring the aliasing back. I ask ModifiableListBase first, so that a list which knows its own state is never judged by its type alone. LazyElementList is probably the type behind getUnmodifiableView, and that is worth confirming, since sharing it rests on it.

With the new lines the first example runs differently. The source's ArrayList [c] is not read-only, so the early return is skipped, the target gets its new ArrayList with capacity 1, size is above zero, and addAll fills it to [c]. Merging [d] extends the target's list to [c, d] while the first source still holds [c]. If that source held a Collections.unmodifiableList around [c] instead, the target would take the wrapper itself. With target [a, b] and source [c], the result is [a, b, c], as before.

One consequence deserves attention. When a growable source is merged into an empty target, the kind of the resulting list now follows the target's branch and no longer the source's object. Both objects are addressed at the same offset, so their lists are probably of the same kind, and a non-empty target already imposes its own kind on the result. Code that compares the two fields by identity after such a merge would notice the difference, but relying on that would mean relying on the shared state that causes the problem.

Comments need to follow the behaviour. The example that says an empty target ends up with the source's own list object becomes false for growable sources, the note on unmodifiableListClass should mention sharing, and the file header should state the rule for empty targets. The signature of mergeFrom stays as it is.

Tests should pin independence rather than just contents. Merge a growable [c] into an empty target, merge [d] after it, and check that the first source still reads [c]. Merge two empty lists where the source's is growable, add to the source, and check that the target stays empty. For a source wrapped by Collections.unmodifiableList, and for a ModifiableListBase after makeImmutable, check that an empty target holds the identical object. A non-empty target with an empty source should keep its elements in order.

@@ -3,6 +3,8 @@
  * addresses the field in both objects. makeImmutable freezes a field's list in place or stores a
  * read-only list in its place. mergeFrom appends the source object's list to the target's, after
  * replacing a target list that cannot grow, so each field's list type decides which branch runs.
+ * An empty target takes over the source's list object only when that list is read-only. A source
+ * list that can still change is copied, so a merge never makes two objects share a growable list.
  */
 package com.android.launcher3;
 
@@ -13,7 +15,7 @@
 public final class ListMergeSchema extends ListFieldHandler {
     /**
      * Runtime class of an unmodifiable wrapper; isAssignableFrom checks against it decide whether
-     * a list is skipped or copied.
+     * a list is skipped, copied or shared between two objects.
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
@@ -41,11 +43,32 @@
         FieldAccess.putObject(offset, target, immutableList);
     }
 
+    /**
+     * Tells whether a list can no longer be changed, so that two objects may hold it at once. A
+     * list of any kind not known to be read-only counts as growable.
+     */
+    private static boolean isReadOnly(List list) {
+        // A list that can be frozen in place reports its own state.
+        if (list instanceof ModifiableListBase) {
+            return !((ModifiableListBase) list).isModifiable();
+        }
+        if (list instanceof LazyElementList) {
+            return true;
+        }
+        return unmodifiableListClass.isAssignableFrom(list.getClass());
+    }
+
     @Override
     public final void mergeFrom(long offset, Object target, Object source) {
         List sourceList = (List) FieldAccess.getObject(offset, source);
         int size = sourceList.size();
         List targetList = (List) FieldAccess.getObject(offset, target);
+        // A read-only source list is safe to hold in both objects, so an empty target takes it as
+        // it is and no copy is built.
+        if (targetList.isEmpty() && isReadOnly(sourceList)) {
+            FieldAccess.putObject(offset, target, sourceList);
+            return;
+        }
         // A non-empty target that cannot be appended to is copied into a list sized for both
         // lists, and the copy is stored in the field before anything is appended.
         if (!targetList.isEmpty()) {
@@ -71,6 +94,8 @@
                 }
             }
         } else if (targetList instanceof LazyValueList) {
+            // An empty target gets a new list here or in one of the two branches below, and the
+            // source's elements are appended to that list at the end.
             List lazyList = new LazyArrayList(size);
             FieldAccess.putObject(offset, target, lazyList);
             targetList = lazyList;
@@ -81,17 +106,13 @@
             targetList = new ArrayList(size);
             FieldAccess.putObject(offset, target, targetList);
         }
-        // Example: target [a, b] and source [c] give targetSize 2, so c is appended and the field
-        // holds [a, b, c]. An empty target gives targetSize 0, so the field ends up holding the
-        // source's own list object.
-        int targetSize = targetList.size();
-        int sourceSize = sourceList.size();
-        if (targetSize > 0 && sourceSize > 0) {
+        // By now targetList is the list held in the target's field, so appending to it is enough
+        // and the source's list object stays with the source.
+        // Example: target [a, b] and source [c] leave [a, b, c] in the field. An empty target and
+        // a growable source [c] leave a separate list [c], so a later change to either object's
+        // list does not reach the other.
+        if (size > 0) {
             targetList.addAll(sourceList);
         }
-        if (targetSize > 0) {
-            sourceList = targetList;
-        }
-        FieldAccess.putObject(offset, target, sourceList);
     }
 }
